The profile tests only cover the path where every dialog is confirmed, and they check new values only on the screen that made the edit. Nothing shows that backing out of the nickname, gender, birthday or avatar choice leaves the server's copy alone. Nothing shows that a changed nickname and gender are what other screens read back: a reopened profile or the Mine tab. The opening of the profile and of the Mine tab is also copied between tests. I want both gaps covered, reusing one way of reaching each screen.

Today the profile is exercised by editNicknameGenderAndAvatar. It clicks each row, confirms each dialog, waits for the success toast, and at the end reads the user back from the server and checks the profile screen again. Every dialog in that test is answered positively. The file therefore pins down what a confirmed choice sends. It never pins down the opposite: that a dismissed choice sends nothing. A regression where cancelling the rename dialog still submits the typed text, or where backing out of the picker still uploads something, would pass the whole suite.

The second gap is where edited values are read. The test ends by waiting until the same InformationActivity shows "小刘" and "男". That proves the screen refreshed itself. It does not prove the server's values come back when a screen loads them from scratch. The Mine tab is the other place that shows the user's name, as mineTabShowsTheServersData shows by waiting for "刘护士", but no test looks at it after a rename.

Both new cases need the same two entry points as the existing tests, and that code is copied today. Reaching the profile means a Kotlin Companion start, next(InformationActivity.class), and a wait for the name. That sequence is in editNicknameGenderAndAvatar and, without the wait, in chooseTutoringProjects. Reaching the Mine tab means building MainActivity, consuming the first-run project choice with started(), selecting tab 4, and waiting for the name. That sequence sits inline in mineTabShowsTheServersData.

Adding two more tests that copy these lines would make the first-run detail easy to get wrong. So I am pulling them into two helpers that take the name to wait for: profile(name) and mineTab(name). The existing tests call them with "刘护士". chooseTutoringProjects now waits for the profile before tapping tvSubject. That only makes it stricter, since the tap happens on a loaded screen.

The photo side needs a similar split. pickPhoto does two things. It taps the SelectPhotoDialog's gallery button and checks that ImageGridActivity was asked for. Then it answers with a PNG. A cancelled pick needs the first half and a different answer. I am moving the first half into openPicker, which returns the unanswered picker intent. pickPhoto keeps its signature and its answer. A new cancelPhoto answers the same intent with Activity.RESULT_CANCELED.

I pass an empty Intent rather than null with the cancel result. The picker result handling probably tests the result code first. An empty intent is still the safer stand-in for what a real picker that was backed out of hands back. The assertion that the picker is ImageGridActivity moves into openPicker unchanged, so every pickPhoto caller still checks it.

For cancelling the dialogs I use Dialog.cancel() rather than a negative button. The existing test only shows that the rename dialog has a positive button and the gender dialog has a list. A negative button may not exist, and getButton would then give null. cancel() is what the back key does and always dismisses. The birthday picker is reached through ShadowDialog.getLatestDialog() as it is today, and cancelled the same way instead of tapping tv_ok.

The cancel test snapshots serverUser() right after logIn and before anything is opened. At the end it compares the whole data object with a fresh read using assertEquals. Gson's JsonObject compares members, so any field a cancelled dialog touched would fail the comparison. That includes name, gender, birthday and profilePath. This is stronger than checking the four fields one at a time.

I also check that none of the four success toasts was ever shown. waitForToast only looks at the latest toast, and there could be an unrelated later toast. So here I use ShadowToast.showedToast for each text, which searches every toast shown in the test. Finally the screen must still show "刘护士".

As an example, under the present lines a rename dialog filled with "小刘" and then cancelled is not exercised at all. Under the new test, the server's name must still be "刘护士" afterwards, and "昵称修改成功" must never have appeared. If the app sent the rename on cancel, serverUser() would hold "小刘" and the equality would fail.

The second test renames the user to "护士小刘". I chose that name because it does not contain "刘护士" as an exact element, and texts() matches whole strings. It then picks the second item of the gender list. The first item is stored as "男", as the existing test asserts, so the second is probably "女". I check that against the server directly, so a wrong guess shows up as a clear mismatch rather than a silent pass.

Next the test opens a fresh profile with profile("护士小刘") and checks that it shows "女". Then it opens the Mine tab with mineTab("护士小刘"). That wait is the assertion: the tab must show the new nickname. I am not asserting that "刘护士" is absent from MainActivity, because texts(main) covers every tab's views and another tab could show that string for an unrelated reason.

One ordering detail matters for mineTab in the new test. started() expects the first-run project choice to be the next started intent. The only earlier starts in that test are the two profile starts, and next() consumes both. Rename and gender start no activity. So the queue should hold just the project choice, as it does in mineTabShowsTheServersData. That still depends on the first-run check behaving the same for an edited user, which is probably the case since the choice is never completed.

The header comment and the class Javadoc describe how the picker is driven and what the jobs cover. Both get a few words about the backed-out picker and the new checks, so they stay true. No import is needed: Activity, List, ShadowToast and JsonObject are already imported. Existing checks all stay: mineTabShowsTheServersData still waits for "刘护士" before reading its texts, and editNicknameGenderAndAvatar keeps every assertion.

@@ -4,9 +4,9 @@
  * and started() consumes the next intent the app asked for, waiting for routes that start
  * asynchronously. Server state is read back through the __test endpoints, both to check what a
  * screen sent and to look up ids. Photo picking, class-code scanning and push notifications are
- * driven from where the outside component would hand control back: a picker result, a scan-result
- * extra and the JPush notification-opened broadcast. Row lookups wait on RecyclerView children, so
- * they see only rows that have been laid out.
+ * driven from where the outside component would hand control back: a picker result (or a picker
+ * backed out of), a scan-result extra and the JPush notification-opened broadcast. Row lookups wait
+ * on RecyclerView children, so they see only rows that have been laid out.
  */
 package com.telnovel.ycme.ui.person;
 
@@ -67,7 +67,8 @@
 /**
  * Personal-centre jobs: the Mine tab, profile and tutoring projects, classes, study records and
  * statistics, collected courses, messages and push notifications, feedback. The seeded user 13900000003
- * has study progress, collected courses, a class and a consult reply.
+ * has study progress, collected courses, a class and a consult reply. Profile edits are also checked
+ * where they are read again, and cancelled profile choices for sending nothing.
  */
 public class PersonalCentreJobsTest extends AppTestCase {
 
@@ -99,6 +100,28 @@
     private static JsonObject serverUser() {
         // Returns only the "data" object of the server's reply for USER.
         return JsonParser.parseString(server("__test/user", "phone", USER)).getAsJsonObject().getAsJsonObject("data");
+    }
+
+    /** The profile screen of the logged-in user, once it shows the name. */
+    private static InformationActivity profile(String name) {
+        // InformationActivity is a Kotlin class, so its start() is reached through Companion.
+        InformationActivity.Companion.start(anyScreen());
+        InformationActivity info = next(InformationActivity.class);
+        waitUntil("the profile", () -> texts(info).contains(name));
+        return info;
+    }
+
+    /** The Mine tab of a freshly built main screen, once it shows the name. */
+    private static MainActivity mineTab(String name) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Consumes the project-choice intent MainActivity asks for on first run, so later checks
+        // see only the screens the test itself opens.
+        started();   // the first-run project choice
+        TabLayout tabs = main.findViewById(R.id.tabLayout);
+        // Tab index 4 is the Mine tab.
+        tabs.selectTab(tabs.getTabAt(4));
+        waitUntil("the user's name", () -> texts(main).contains(name));
+        return main;
     }
 
     private static void waitForToast(String text) {
@@ -138,16 +161,7 @@
 
     /** Picks a photo as the image picker would: taps the choice's button, answers the picker with a PNG. */
     private static void pickPhoto(FragmentActivity a) {
-        // The idle lets the photo-choice dialog fragment show before its gallery button is looked
-        // up.
-        idle();
-        fragment(a, com.quavonex.common.dialog.SelectPhotoDialog.class).requireView()
-                .findViewById(R.id.gallery).performClick();
-        idle();
-        // The gallery tap starts the picker for a result. The test checks which activity was asked
-        // for and answers in its place.
-        Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals("com.lzy.imagepicker.ui.ImageGridActivity", picker.getComponent().getClassName());
+        Intent picker = openPicker(a);
         ImageItem photo = new ImageItem();
         photo.path = png(a).getPath();
         ArrayList<ImageItem> items = new ArrayList<>(List.of(photo));
@@ -155,6 +169,26 @@
         // PNG, as the picker would after a selection.
         shadowOf(a).receiveResult(picker, ImagePicker.RESULT_CODE_ITEMS,
                 new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, items));
+    }
+
+    /** Backs out of the image picker as a user would: taps the choice's button, answers with no photo. */
+    private static void cancelPhoto(FragmentActivity a) {
+        shadowOf(a).receiveResult(openPicker(a), Activity.RESULT_CANCELED, new Intent());
+    }
+
+    /** Taps the photo choice's gallery button and returns the picker it asked for, unanswered. */
+    private static Intent openPicker(FragmentActivity a) {
+        // The idle lets the photo-choice dialog fragment show before its gallery button is looked
+        // up.
+        idle();
+        fragment(a, com.quavonex.common.dialog.SelectPhotoDialog.class).requireView()
+                .findViewById(R.id.gallery).performClick();
+        idle();
+        // The gallery tap starts the picker for a result. The test checks which activity was asked
+        // for and answers in its place.
+        Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals("com.lzy.imagepicker.ui.ImageGridActivity", picker.getComponent().getClassName());
+        return picker;
     }
 
     private static File png(Activity a) {
@@ -191,14 +225,9 @@
     @Test
     public void mineTabShowsTheServersData() {
         logIn(USER);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Consumes the project-choice intent MainActivity asks for on first run, so the row checks
-        // below see only the rows' own screens.
-        started();   // the first-run project choice
-        TabLayout tabs = main.findViewById(R.id.tabLayout);
-        // Tab index 4 is the Mine tab.
-        tabs.selectTab(tabs.getTabAt(4));
-        waitUntil("the user's name", () -> texts(main).contains("刘护士"));
+        // The first-run project choice is consumed on the way, so the row checks below see only
+        // the rows' own screens.
+        MainActivity main = mineTab("刘护士");
         List<String> shown = texts(main);
         assertTrue(shown.contains("基础护理学"));
         assertTrue(shown.contains("4"));   // unread: three notices and a consult reply
@@ -236,10 +265,7 @@
     @Test
     public void editNicknameGenderAndAvatar() {
         logIn(USER);
-        // InformationActivity is a Kotlin class, so its start() is reached through Companion.
-        InformationActivity.Companion.start(anyScreen());
-        InformationActivity info = next(InformationActivity.class);
-        waitUntil("the profile", () -> texts(info).contains("刘护士"));
+        InformationActivity info = profile("刘护士");
 
         info.findViewById(R.id.nicknameLayout).performClick();
         AlertDialog rename = dialog();
@@ -278,12 +304,72 @@
         waitUntil("the profile reloaded", () -> texts(info).contains("小刘") && texts(info).contains("男"));
     }
 
+    /** Profile choices that are backed out of send nothing: the server and the screen keep the old values. */
+    @Test
+    public void cancelledProfileChoicesChangeNothing() {
+        logIn(USER);
+        JsonObject before = serverUser();
+        InformationActivity info = profile("刘护士");
+
+        // A new nickname typed and then cancelled is never sent.
+        info.findViewById(R.id.nicknameLayout).performClick();
+        AlertDialog rename = dialog();
+        ((EditText) rename.findViewById(R.id.rename_edit)).setText("小刘");
+        rename.cancel();
+
+        // The gender list is dismissed without picking an item.
+        info.findViewById(R.id.genderLayout).performClick();
+        dialog().cancel();
+
+        // The birthday wheels are dismissed without confirming.
+        info.findViewById(R.id.birthDayLayout).performClick();
+        idle();
+        ShadowDialog.getLatestDialog().cancel();
+
+        // The avatar picker is backed out of without a photo.
+        info.findViewById(R.id.avatarLayout).performClick();
+        cancelPhoto(info);
+        idle();
+
+        // Every toast shown in the test is searched, not only the latest one.
+        for (String text : List.of("昵称修改成功", "性别修改成功", "生日修改成功", "头像修改成功")) {
+            assertFalse(text, ShadowToast.showedToast(text));
+        }
+        // The whole user object is compared, so no field may have moved.
+        assertEquals(before, serverUser());
+        assertTrue(texts(info).contains("刘护士"));
+    }
+
+    /** A changed nickname and gender come back wherever the profile is read again. */
+    @Test
+    public void profileEditsReachOtherScreens() {
+        logIn(USER);
+        InformationActivity info = profile("刘护士");
+
+        info.findViewById(R.id.nicknameLayout).performClick();
+        AlertDialog rename = dialog();
+        ((EditText) rename.findViewById(R.id.rename_edit)).setText("护士小刘");
+        rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForToast("昵称修改成功");
+
+        info.findViewById(R.id.genderLayout).performClick();
+        // The second item of the gender list, after the first one's 男.
+        dialog().getListView().performItemClick(null, 1, 1);
+        waitForToast("性别修改成功");
+        assertEquals("女", serverUser().get("gender").getAsString());
+
+        // A freshly opened profile reads the new values back from the server.
+        InformationActivity again = profile("护士小刘");
+        assertTrue(texts(again).contains("女"));
+        // The Mine tab greets the user by the new nickname; mineTab waits for it.
+        mineTab("护士小刘");
+    }
+
     /** Tutoring projects are chosen several at a time; the server and the app keep the choice. */
     @Test
     public void chooseTutoringProjects() {
         logIn(USER);
-        InformationActivity.Companion.start(anyScreen());
-        next(InformationActivity.class).findViewById(R.id.tvSubject).performClick();
+        profile("刘护士").findViewById(R.id.tvSubject).performClick();
         SelectProjectActivity select = next(SelectProjectActivity.class);
         RecyclerView groups = select.findViewById(R.id.recyclerView);
         waitUntil("the projects", () -> groups.getChildCount() > 0);
